The toolbar separator on the FAQ screen can disagree with where the list actually is. If the list returns to the top or is restored partway down without a scroll gesture, the separator stays wrong. It should always reflect the list's current position.

The separator depends on totalScrolledY, a fragment field that starts at 0 and to which onScrolled adds every dy. That sum equals the list's position only if every movement is reported as a delta and the list starts at the top whenever the field is 0. RecyclerView guarantees neither. When a layout pass changes the range of visible items, it calls onScrolled with dx and dy both 0, and a layout can also shift rows without any callback. The field also belongs to the fragment and not to the view, so it can outlive the list it was measuring.

Suppose the user has scrolled down 120 pixels and the list is then laid out again from the top. The callback arrives with dy 0, totalScrolledY stays at 120, and the separator remains visible above an unscrolled list. Scrolling down 20 and back up 20 only brings the sum back to 120, so the error persists. With computeVerticalScrollOffset() the same callback reads 0 and hides the separator. In the opposite case, a new fragment whose list is restored well below the top has a sum of 0 and hides the separator, whereas the offset is above 8 and shows it.

I could reset the field whenever the view is created or the list is set up again, but a reset to 0 is itself wrong when the position is restored, and it does nothing for rows that change height. Asking the list for its position removes the stored state altogether, so totalScrolledY can go. The threshold of 8 stays, and ordinary scrolling should look the same as before.

The list probably uses a LinearLayoutManager, whose offset is exact while the first row is visible and an estimate based on average row height after that. This is good enough for a comparison with 8. If a layout moves rows without triggering onScrolled, the separator can still lag, but the next callback corrects it. A test should pin down offsets 8 and 9, and a return to the top that reports dy 0.

@@ -47,10 +47,6 @@
      */
     val binding get() = _binding!!
     /**
-     * Running sum of the vertical scroll deltas, which decides whether the separator is visible.
-     */
-    private var totalScrolledY = 0
-    /**
      * This flag and isFaqFetched must both be true before setupFaqEpoxyController builds anything.
      */
     private var isTtuAndLmpDataFetched = false
@@ -153,10 +149,12 @@
         binding.faqEpoxy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Scrolling down 5 and then 5 again gives 10, which is above 8, so the separator
-                // shows; scrolling back up 3 gives 7, so it hides.
-                totalScrolledY += dy
-                if (totalScrolledY > 8) {
+                // Reads the list's position instead of adding up dy, because a layout pass can
+                // move the rows without reporting a delta: dy is then 0 here. An offset of 10
+                // shows the separator, while 7 or the very top hides it. Past the first row the
+                // offset may be an estimate, which is enough for comparing it with 8.
+                val scrollOffset = recyclerView.computeVerticalScrollOffset()
+                if (scrollOffset > 8) {
                     binding.toolbarSeparator.show()
                 } else {
                     binding.toolbarSeparator.hide()
